Code holding the fragment switcher cannot find out which call page the user is looking at: the selected tab reads as none as soon as a page is put up. Callers should be able to ask which tab is on screen, and be told none when no page is up or the container is hidden. What the selected tab reports today must stay unchanged, since callers may rely on it.

When a fragment is committed, the present code stores it in currentFragment and straight away sets selectedTab back to TAB_NONE. getSelectedTab simply returns selectedTab, so it describes a request still waiting to become a fragment, not the page on screen. The fragment object is remembered, but the tab it was built for is forgotten at that moment. The activity gives out its switcher through getFragmentSwitcher, so other code can hold one and reasonably want to know whether, say, the waiting room is up.

The obvious shortcut is to drop the reset so that selectedTab keeps its value. I don't want that: it changes what getSelectedTab returns, and probably also how a repeated selection of the same tab is treated. Working the tab out from the class of currentFragment would leave existing behaviour alone, but it needs a second mapping between tabs and fragment classes that has to be kept in step with the first. Recording the tab next to the fragment, just before the reset, is smaller. So I add currentFragmentTab beside currentFragment and a getShownTab method that reads it.

Hiding needs care. The comment in removeCurrentFragment says that once the FragmentManager has saved its state, the fragment stays attached and currentFragment is kept, while the container is hidden all the same. A non-null currentFragment therefore doesn't prove that the user sees anything. getShownTab checks both the fragment and the container's visibility, and answers TAB_NONE if either says nothing is up. It also means the recorded tab needs no clearing on removal: it is read only while a fragment is held, and every new fragment overwrites it. If a kept fragment's container becomes visible again, the answer is right again without extra work.

Take an incoming call page being put up. Today selectedTab is TAB_INCOMING during the commit and TAB_NONE after it, so getSelectedTab gives TAB_NONE while the page is showing. With the new lines getSelectedTab still gives TAB_NONE, and getShownTab gives TAB_INCOMING. If the container is then made invisible while the fragment is kept, getShownTab gives TAB_NONE, although currentFragmentTab still holds TAB_INCOMING.

Two limits are worth knowing. commitAllowingStateLoss only schedules the transaction, so getShownTab can name a page slightly before its view is attached; that matches when currentFragment itself is set. And only the container's own visibility is consulted, not that of its parents. Tests should pin down TAB_NONE on a fresh switcher, the right tab after each page is selected, the new tab after one page replaces another, TAB_NONE after hiding both with and without saved state, and an unchanged getSelectedTab throughout. A selection made while suspended should leave getShownTab on the page still displayed.

@@ -33,6 +33,8 @@
     private int selectedTab = TAB_NONE;
     private Bundle savedState = new Bundle();
     private Fragment currentFragment;
+    // The tab currentFragment was built for. Only meaningful while currentFragment is set.
+    private int currentFragmentTab = TAB_NONE;
     private boolean suspended;
     private ViewGroup container;
     private androidx.fragment.app.FragmentManager fragmentManager;
@@ -90,15 +92,17 @@
             transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.commitAllowingStateLoss();
             this.currentFragment = fragment;
+            currentFragmentTab = selectedTab;
             // Because of this reset, getSelectedTab reports TAB_NONE while a fragment is on
-            // screen.
+            // screen. getShownTab reports the tab of that fragment.
             selectedTab = TAB_NONE;
         }
     }
 
     private void removeCurrentFragment() {
         // If the FragmentManager has already saved its state, the fragment stays attached and
-        // currentFragment is kept, but the container is still hidden.
+        // currentFragment is kept, but the container is still hidden. This is why getShownTab
+        // looks at the container as well as at currentFragment.
         if (currentFragment != null && !fragmentManager.isStateSaved()) {
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(currentFragment);
@@ -119,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the tab whose fragment is on screen, or TAB_NONE when no fragment is up or the
+     * container is hidden. A tab requested while the switcher is suspended is not reported here
+     * until its fragment replaces the current one.
+     */
+    public int getShownTab() {
+        if (currentFragment == null || container.getVisibility() != View.VISIBLE) {
+            return TAB_NONE;
+        }
+        return currentFragmentTab;
+    }
+
+    /**
+     * Returns the last requested tab, or TAB_NONE once a fragment has been committed for it. Use
+     * getShownTab to find out what is on screen.
+     */
     public int getSelectedTab() {
         return selectedTab;
     }
